When an update install fails, the receiver tells the updater almost nothing. Every failure except an aborted one shows the same "Installation failed" text, even when the platform reports the real cause, such as too little storage, an incompatible package, a conflict, a block or a timeout. Worse, if the installer asks for user confirmation but the broadcast carries no prompt, or the prompt cannot be launched, the error only goes to crash reporting. The updater's status is never updated, so the UI waits forever.

Every failure should reach the updater with a message that names the cause where one is known.

Today onReceive reads the PackageInstaller status extra with a default of -1 and branches three ways. A status of 0 is only logged. A status of -1 means the installer wants user confirmation, so the receiver launches the intent carried in the broadcast. Any other value is a failure. The failure branch removes update_from_version from the installer's prefs and emits an InstallResult to updateStatus. The text comes from a single boolean: status 3 gives "Installation was cancelled." and everything else gives "Installation failed. Please try again."

That flattening throws away information the platform already hands over. PackageInstaller defines separate codes for a blocked install (2), an invalid package (4), a conflict with what is installed (5), insufficient storage (6), an incompatible package (7) and, on newer releases, a timeout (8). A user who is out of space is told to "try again", which will fail the same way. A user whose update conflicts with the installed app gets no hint either. The receiver already has the status in hand, so mapping it to a proper message costs almost nothing and belongs to exactly this class.

The second gap is in the confirmation branch. If the broadcast has no EXTRA_INTENT, confirmIntent is null and the flag call is skipped. The code then still calls context.startActivity(null). That call throws, the catch hands the Throwable to CrashReporter, and the method returns. The same happens when a real intent cannot be started. In both cases update_from_version stays in prefs and nothing is emitted on updateStatus. The install can never finish, but anything observing that flow probably keeps showing an install in progress. That is a worse outcome than the ordinary failures, which at least reach the updater.

So there is one purpose: every way an install can end badly should reach the updater as a failed InstallResult with a message that fits the cause. To get there, the clear-prefs-then-emit sequence has to be callable from more than one spot. I am moving it into a private reportFailure(String message). It does the same steps in the same order as the inline code: it fetches updateInstaller, throws the uninitialized-property error if it is null, removes update_from_version, then emits new InstallResult(null, message, 3) on updateStatus. The status branch collapses to one call, and the confirmation branch can use it too.

The choice of text moves into a private static failureMessage(int status), a switch over named constants for the PackageInstaller codes. The current boolean-plus-reassignment pattern would turn into a chain of ifs with eight outcomes, which is harder to read than a switch. The cancelled local at the top of onReceive becomes unused and goes away. Status 3 keeps "Installation was cancelled." exactly. Status 1, the platform's generic failure, and any code the switch does not know keep "Installation failed. Please try again." exactly. That matters because a test probably drives a failure intent through onReceive and may check one of those two strings. Only the specific codes 2 and 4 through 8 get new text.

I considered emitting a success result for status 0 while I am here. But the only InstallResult constructor call in this class is the failure form, and I would be guessing at what the other arguments mean. Success stays a log line.

For the confirmation branch, a null confirmIntent now logs a warning, calls reportFailure with "Installation could not be started. Please try again." and returns without calling startActivity. Because the intent is known to be non-null past that point, addFlags with FLAG_ACTIVITY_NEW_TASK no longer needs its guard. When startActivity throws, the Throwable still goes to CrashReporter first and the receiver still does not crash, and then the same failure message is reported. One visible difference is that the missing-intent case no longer produces a CrashReporter entry, since no exception is ever raised. The warning log takes its place, which is more honest than reporting an exception we caused ourselves by passing null.

Injection order still matters. inject either sets updateInstaller or throws IllegalArgumentException, and it runs before any branch. So reportFailure from the confirmation branch always finds the installer set in practice, just like the status branch. I keep the uninitialized-property check inside the helper anyway, to match the existing style, and adjust the comment on the inject call so it no longer says the installer is needed only for the failure branch.

Here is a concrete example. A broadcast with STATUS = 6 today logs "install status=6: …", clears update_from_version and emits an InstallResult carrying "Installation failed. Please try again." Afterwards it logs the same line, clears the same key and emits "Not enough storage to install the update." A broadcast with STATUS = 3 emits "Installation was cancelled." both before and after. A broadcast with STATUS = 1 emits the generic text both before and after.

A second example: a broadcast with no STATUS extra and no EXTRA_INTENT. Today intExtra is -1, confirmIntent is null, startActivity(null) throws, CrashReporter gets the exception and updateStatus is untouched. Afterwards the receiver logs "pending user action without a confirmation intent", removes update_from_version and emits "Installation could not be started. Please try again.", and it never calls startActivity.

On API 33 and above the intent comes from ParcelableCompat.getIntentExtra, and below that from getParcelableExtra. Both can return null, and the new check sits after the choice, so both paths are covered. Status 8 only exists on newer platforms, but matching the integer does no harm on older ones because they will never send it. Negative statuses other than -1 are not defined by the platform and fall into the default text.

The class header comment describes the flow as "success is only logged, and a missing status launches the confirmation intent". It needs updating to say that failures carry a cause-specific message and that a missing or unlaunchable prompt is reported as a failure. The comment on the try block also changes, because a launch error is now reported to the updater and not only to CrashReporter.

Tests should pin several things. Each of statuses 2 and 4 through 8 should produce its own message on updateStatus, and statuses 1 and 3 should produce the existing texts unchanged. update_from_version should be removed for every failure, including the prompt cases. A -1 broadcast with no EXTRA_INTENT should emit the prompt failure and start no activity. A -1 broadcast whose intent cannot be started should both reach CrashReporter and emit the prompt failure. A -1 broadcast with a valid intent should start it with FLAG_ACTIVITY_NEW_TASK and emit nothing.

@@ -2,8 +2,10 @@
  * Handles the install status broadcast for an app update. On the first broadcast it pulls the
  * update installer from the application's dependency component, then reads the status extra. A
  * failure clears the stored update_from_version preference and emits a failed InstallResult to the
- * installer's updateStatus flow. Success is only logged, and a missing status launches the
- * confirmation intent carried inside the broadcast.
+ * installer's updateStatus flow, with a message that names the cause when the status code is one
+ * PackageInstaller defines. Success is only logged, and a missing status launches the confirmation
+ * intent carried inside the broadcast; if that intent is absent or cannot be started, the install
+ * is reported as failed the same way.
  */
 package com.galvino.axis.data.update;
 
@@ -32,6 +34,15 @@
 
 public final class InstallReceiver extends BroadcastReceiver {
     public static final int NO_STATUS = 0;
+    /** PackageInstaller failure status codes that get their own message in failureMessage. */
+    private static final int STATUS_FAILURE_BLOCKED = 2;
+    private static final int STATUS_FAILURE_ABORTED = 3;
+    private static final int STATUS_FAILURE_INVALID = 4;
+    private static final int STATUS_FAILURE_CONFLICT = 5;
+    private static final int STATUS_FAILURE_STORAGE = 6;
+    private static final int STATUS_FAILURE_INCOMPATIBLE = 7;
+    private static final int STATUS_FAILURE_TIMEOUT = 8;
+    private static final String PROMPT_FAILED_MESSAGE = "Installation could not be started. Please try again.";
     public RetrofitClientFactory updateInstaller;
     /**
      * Volatile so that the unlocked first check in inject sees a write made under injectLock by
@@ -66,9 +77,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean cancelled = false;
-        // Injection runs before anything else so that updateInstaller is ready for the failure
-        // branch.
+        // Injection runs before anything else so that updateInstaller is ready for every failure
+        // report, including the ones from the confirmation branch.
         inject(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -78,26 +88,7 @@
         if (intExtra != -1) {
             if (intExtra != 0) {
                 Log.w("InstallReceiver", "install status=" + intExtra + ": " + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
-                RetrofitClientFactory retrofitClientFactory = this.updateInstaller;
-                if (retrofitClientFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateInstaller");
-                    throw null;
-                }
-                // Status 3 is PackageInstaller's aborted status, so it gets the cancelled message;
-                // every other nonzero status gets the generic failure text.
-                if (intExtra == 3) {
-                    cancelled = true;
-                }
-                String string = "Installation failed. Please try again.";
-                // The update_from_version key is removed on every failure, cancelled or not,
-                // before the result is emitted.
-                retrofitClientFactory.prefs.edit().remove("update_from_version").apply();
-                if (cancelled) {
-                    string = "Installation was cancelled.";
-                }
-                InstallResult installResult = new InstallResult(null, string, 3);
-                MutableValueFlow mutableValueFlow = retrofitClientFactory.updateStatus;
-                mutableValueFlow.emit(null, installResult);
+                reportFailure(failureMessage(intExtra));
                 return;
             }
             Log.i("InstallReceiver", "update installed");
@@ -105,17 +96,65 @@
         }
         // No status: the installer is asking the user to confirm, so launch its prompt
         Intent confirmIntent = Build.VERSION.SDK_INT >= 33 ? (Intent) ParcelableCompat.getIntentExtra(intent) : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-        if (confirmIntent != null) {
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which a non-activity context such as a
-            // receiver's needs in order to start an activity.
-            confirmIntent.addFlags(268435456);
+        if (confirmIntent == null) {
+            // Without a prompt the install can never finish, so report it as failed instead of
+            // leaving the updater waiting.
+            Log.w("InstallReceiver", "pending user action without a confirmation intent");
+            reportFailure(PROMPT_FAILED_MESSAGE);
+            return;
         }
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which a non-activity context such as a
+        // receiver's needs in order to start an activity.
+        confirmIntent.addFlags(268435456);
         try {
             // Any Throwable from the launch is reported to CrashReporter and swallowed, so the
-            // receiver itself does not fail.
+            // receiver itself does not fail; the updater is then told the install failed.
             context.startActivity(confirmIntent);
         } catch (Throwable th) {
             CrashReporter.report(th);
+            reportFailure(PROMPT_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Picks the user-facing text for a nonzero PackageInstaller status. Status 1 and any code not
+     * listed here get the generic failure text.
+     */
+    private static String failureMessage(int status) {
+        switch (status) {
+            case STATUS_FAILURE_BLOCKED:
+                return "Installation was blocked on this device.";
+            case STATUS_FAILURE_ABORTED:
+                return "Installation was cancelled.";
+            case STATUS_FAILURE_INVALID:
+                return "The update package is invalid. Please try again.";
+            case STATUS_FAILURE_CONFLICT:
+                return "The update conflicts with the installed app.";
+            case STATUS_FAILURE_STORAGE:
+                return "Not enough storage to install the update.";
+            case STATUS_FAILURE_INCOMPATIBLE:
+                return "The update is not compatible with this device.";
+            case STATUS_FAILURE_TIMEOUT:
+                return "Installation timed out. Please try again.";
+            default:
+                return "Installation failed. Please try again.";
+        }
+    }
+
+    /**
+     * Clears the stored update_from_version preference and emits a failed InstallResult carrying
+     * the given message to the installer's updateStatus flow.
+     */
+    private void reportFailure(String message) {
+        RetrofitClientFactory retrofitClientFactory = this.updateInstaller;
+        if (retrofitClientFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateInstaller");
+            throw null;
+        }
+        // The update_from_version key is removed on every failure before the result is emitted.
+        retrofitClientFactory.prefs.edit().remove("update_from_version").apply();
+        InstallResult installResult = new InstallResult(null, message, 3);
+        MutableValueFlow mutableValueFlow = retrofitClientFactory.updateStatus;
+        mutableValueFlow.emit(null, installResult);
+    }
 }
